The access control device management screen only asks the device for its list when the user swipes down. On first opening, it shows whatever the device object already holds, which may be empty or stale. With the local backend, the screen should load the list by itself when it opens, showing the usual spinner.

Today the only path to `refreshDeviceList` is the swipe listener in `onCreate`. Its `onRefresh` calls `refreshDeviceList` and then posts a delayed `setRefreshing(false)` after 1500 ms. Until the user swipes, nothing sends `getAcsDeviceIds`, so the screen can open to a list that is empty or out of date. Other screens start this one with an intent, and the user has no hint that a swipe is needed.

I want to reuse the existing refresh logic rather than send the command a second way. I will move "query, then stop the spinner after 1500 ms" out of the listener into one private helper. The swipe listener calls that helper, and so does a new check at the end of the listener setup in `onCreate`. For the automatic case I also call `setRefreshing(true)` first. Setting it from code does not fire `onRefresh`, so the spinner shows without a second request. I prefer this to querying from `onResume`. That would resend the command every time the user comes back from another screen, and `onResume` already redraws from the device's current state.

The automatic load runs only when `editable` is true. In cloud mode `refreshDeviceList` would just show the operation-not-possible snackbar, and popping that up on open is noise. It also runs only when `savedInstanceState` is null, so a rotation does not clear and re-query the list. `refreshDeviceList` posts its work to the main-looper `handler`, so the clear and send happen after `onCreate` and `onResume` have returned. By then the activity is probably already registered as event listener in `onResume`, so the `acs_got_device` answers are not missed. A test should pin down three things: exactly one `getAcsDeviceIds` is sent on a fresh open with io_type 0, none with io_type 1, and none on recreation.

For example, with io_type 0 and a device holding no entries, the screen today stays empty with no command sent. After the change it shows the spinner, sends `getAcsDeviceIds` once, hides the spinner after 1500 ms, and fills as answers arrive. With io_type 1, both versions show the stored state and no message. Swiping behaves exactly as before.

@@ -90,6 +90,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a query and stops the spinner after a fixed 1500 ms, not when the answers arrive, so
+     * the list can keep growing after it disappears.
+     */
+    private void refreshWithSpinner() {
+        refreshDeviceList();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 1500);
     }
 
     @Override
@@ -198,17 +212,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshDeviceList();
-                // The spinner is stopped after a fixed 1500 ms, not when the answers arrive, so
-                // the list can keep growing after it disappears.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                refreshWithSpinner();
             }
         });
+
+        // The first time the screen opens, the device is queried straight away so the list does
+        // not stay empty or stale until the user swipes. Cloud mode skips this, since its refresh
+        // would only show the operation-not-possible message.
+        if (savedInstanceState == null && editable) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshWithSpinner();
+        }
 
         addDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
